The registration sheet has a terms of service entry, but tapping it does nothing, so people are asked to register without being able to read what they agree to. The screen that opens the sheet should be able to pass the terms as text under the key "terms", next to the event. Tapping the entry should then show that text over the sheet, headed with the event's name, and it should still be open after a rotation. If no terms or only blank text is passed, the entry should remain as plain text that does not react to taps.

The terms of service entry is wired up but has no behaviour. In setupClickListeners, registration_terms_of_service gets a click listener with an empty body, so a tap is accepted and then dropped. That is worse than having no listener, because setOnClickListener also marks the view as clickable. Touch feedback and accessibility services therefore present it as something that works.

The cause is missing data as well as missing code. The only key the companion object defines is EXTRA_EVENT, and the comment on create mentions nothing else that the bundle may carry. The sheet has no terms to show, and I should not invent wording for them. The text has to come from the caller, and the natural route is the bundle that create already stores as arguments. A second key, EXTRA_TERMS with the value "terms", fits beside EXTRA_EVENT, and the signature of create does not change.

I considered passing a web address and opening it in a browser. That takes the user out of the sheet in the middle of registering, and it also needs a fallback for a device with no app to open the address. Plain text shown in a dialog has neither problem. I read it with getCharSequence rather than getString, so a caller can pass either a String or styled text. The platform AlertDialog is enough here: it scrolls a long message itself, and android.R.string.ok provides a translated button label without a new string resource.

The dialog needs a heading. The event name is a good one, because it ties the terms to the event being registered for, and viewModel.eventInformation is already set by the time the views are filled. If the event is absent, the title is null and the dialog shows only the text. That is acceptable, since the terms are still readable.

A bundle without terms must still work, because existing callers probably pass only the event. For them I keep the entry visible, since its wording may matter even without a link, but I attach no listener. A blank string is treated the same way, because an empty dialog would be as useless as the present dead tap. Both cases go through one private property, terms, which returns null unless the argument holds some non-blank text.

Two inputs show the difference. With a bundle holding an event and "terms" set to "Tickets are personal.", a tap today runs the empty listener and nothing appears. Under the new code, the same tap opens a dialog with the event's name as its title and "Tickets are personal." as its message. With "terms" set to three spaces, or left out, terms is null and no listener is attached, so a tap still opens nothing and the code no longer makes the view clickable.

Rotation needs care, because a plain AlertDialog is not managed by the fragment manager. If it is still showing when the activity is destroyed, its window leaks, and afterwards the user is back on the sheet with the terms gone. The fragment therefore keeps a reference in termsDialog. It dismisses the dialog in onDestroyView, which today only calls super, and it records in onSaveInstanceState whether the dialog was showing. The saved state is written before the view is destroyed during a configuration change, so the flag is read while the dialog is still up.

The place where the dialog is reopened matters too. onViewCreated receives savedInstanceState, so it looks like the obvious spot, but the sheet is itself a dialog, and DialogFragment has not shown it again at that point. A terms dialog opened there would end up behind the sheet. I therefore only read the flag into reopenTerms in onViewCreated, and I show the dialog in onStart after super.onStart(), when the sheet's own window is up. The text does not need saving, because the arguments survive recreation.

The flag is cleared as soon as onStart has used it. Otherwise, coming back from another app would reopen terms that the user had already closed, because onStart runs again each time. onSaveInstanceState also includes reopenTerms in the value it writes, which covers a state save that happens after the view is created but before the fragment has started. Without that, two quick recreations could lose the open dialog.

A fast double tap is the other way to misbehave. Two clicks can be delivered before the dialog's window takes over input, and each one would build its own AlertDialog, with only the second held in termsDialog. The first would then be missed by onDestroyView. Returning early from showTerms while a dialog is showing prevents that. Once the user closes the dialog, isShowing is false and the next tap opens a new one, so no dismiss listener is needed to reset anything.

A dedicated DialogFragment would get state restoration for free, and I weighed that. It would need its own class and arguments, and the title would have to be handed over from the view model, all for a message and one button. Keeping the dialog inside the sheet costs one flag and two short lifecycle overrides, and the terms stay with the screen they belong to. The comments on the class and on create also need a sentence each, because the bundle now has an optional second entry that callers have to know about.

Tests should pin down the visible contract. With terms passed, a tap shows a dialog with that message and the event's name, and a second tap event does not stack another one. With the key absent or blank, no dialog appears and the entry has no click listener. Recreating the activity with the dialog open should bring it back above the sheet, while recreating it after the dialog was closed should not. A stop and start after closing the dialog should also leave only the sheet, which guards the clearing of reopenTerms.

@@ -3,10 +3,12 @@
  * caller's bundle as arguments, and onCreateView moves the "event" parcelable into a
  * fragment-scoped view model. From there, setupInformation fills the views and the register click
  * reads the event id. The layout's registration container and its divider are hidden and the
- * divider below close is shown.
+ * divider below close is shown. When the arguments also hold terms of service, tapping their entry
+ * opens them in a dialog above the sheet, and that dialog is reopened after a recreation.
  */
 package com.jalsalix.eventsimplementation.ui.registration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,13 @@
 class QuickRegistrationFragment: BottomSheetDialogFragment() {
     companion object {
         val EXTRA_EVENT = "event"
+        val EXTRA_TERMS = "terms"
+        private val STATE_TERMS_OPEN = "terms_open"
         /**
          * The bundle is used as the arguments unchanged; it needs the event under EXTRA_EVENT, or
-         * the sheet shows nothing and register does nothing.
+         * the sheet shows nothing and register does nothing. The terms of service are optional: a
+         * CharSequence under EXTRA_TERMS. Without them, or when they are blank, the terms entry
+         * does not react to taps.
          */
         fun create(bundle: Bundle): QuickRegistrationFragment {
             val fragment = QuickRegistrationFragment()
@@ -37,6 +43,16 @@
     val viewModel by lazy {
         ViewModelProviders.of(this).get(RegistrationViewModel::class.java)
     }
+
+    // The terms passed by the caller, or null when there is nothing worth showing.
+    private val terms: CharSequence?
+        get() = arguments?.getCharSequence(EXTRA_TERMS)?.takeIf { it.isNotBlank() }
+
+    // The fragment manager does not know this dialog, so it is dismissed in onDestroyView.
+    private var termsDialog: AlertDialog? = null
+
+    // True between the restore of a sheet whose terms were open and the next onStart.
+    private var reopenTerms = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +86,25 @@
         // it.
         setupInformation()
         setupClickListeners()
+        reopenTerms = savedInstanceState?.getBoolean(STATE_TERMS_OPEN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by super.onStart, so the terms have to follow it to end
+        // up on top.
+        if (reopenTerms) {
+            reopenTerms = false
+            terms?.let {text ->
+                showTerms(text)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_TERMS_OPEN, reopenTerms || termsDialog?.isShowing == true)
     }
 
     private fun setupInformation() {
@@ -90,6 +125,19 @@
         }
     }
 
+    private fun showTerms(text: CharSequence) {
+        // A quick second tap must not stack another dialog on the first.
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+        // Without an event the title is null and only the text is shown.
+        termsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.eventInformation?.name)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun setupClickListeners() {
         requireView().registration_register.setOnClickListener {
             // The register call gets the event id and null as its second argument; without an
@@ -102,12 +150,18 @@
             // Dismissing closes the bottom sheet.
             dismiss()
         }
-        requireView().registration_terms_of_service.setOnClickListener {
-
+        // Without terms no listener is set, so the entry is not offered as something to tap.
+        terms?.let {text ->
+            requireView().registration_terms_of_service.setOnClickListener {
+                showTerms(text)
+            }
         }
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        termsDialog?.dismiss()
+        termsDialog = null
         super.onDestroyView()
     }
 }
